Holding a finger still on a view that uses this touch listener is not recognised as a gesture of its own. However long the finger rests, the release is judged only by how far it moved, so a hold ends up reported as a tap. Screens that want a press-and-hold action cannot get one here. Let a screen optionally be told about a long press while the finger is still down, using the system's usual hold time. That touch must then not also report a tap or swipe. Screens that don't ask for it must behave exactly as now.

The listener decides everything on release. ACTION_DOWN stores x1 and y1, ACTION_UP reads x2 and y2, and the branches that follow compare the two points. Nothing in that comparison involves how long the finger was down, so duration is simply lost. The header comment says the same: a release counts as a tap if it moved 50 pixels or less on both axes, with no mention of time.

Take a finger that goes down at (300, 400), rests for a second and a half and lifts at (305, 402). Today x1 - x2 is -5 and x2 - x1 is 5, neither above 50, and the vertical difference is 2, so the release falls through to the tap handling and comes out as a single tap once the 400 ms window passes. The user meant a hold, and the screen hears a tap. Since onTouch is the only place the touch is interpreted, the gesture has to be recognised here.

A long press should be reported while the finger is still down, because that is what people expect from the platform. That rules out measuring the time between down and up and choosing a branch on release: it would be a smaller change, but the feedback would come only after letting go. Something has to be scheduled at ACTION_DOWN and called off if the touch turns into something else. The view handed to onTouch already offers postDelayed and removeCallbacks, which suit a single delayed action better than a second CountDownTimer with ticks nobody needs. For the delay I take ViewConfiguration.getLongPressTimeout(), so the hold feels the same as elsewhere on the device.

The next question is how a screen asks for it. Adding a method to DoubleClickCallback would break every existing implementer, and I know that the current screens pass anonymous implementations of it. A default method would avoid that, but it depends on the project's Java level, which would have to be checked, and the listener could not tell whether anyone actually wants the gesture. That matters, because swallowing the release of a hold is only right when somebody has been told about the hold.

So I add a separate LongPressCallback interface and a second constructor that takes it next to the existing callback. The existing constructor delegates with null. Because those screens create the listener inline inside setOnTouchListener, a constructor argument also fits them better than a setter, which would force a local variable. With null nothing is ever posted, longPressed stays false, and the release goes through the same comparisons as before.

Movement needs care. A swipe that takes longer than the timeout should not turn into a long press halfway, so ACTION_MOVE withdraws the pending report as soon as the finger is more than 50 pixels from the start on either axis. I use the same 50 as the release check so that the two agree: a drift of exactly 50 still counts as resting in place, just as it still counts as a tap. For a quick swipe from x 300 to x 200, the difference of 100 withdraws the pending report on the way, or the release does so at the latest, and then x1 - x2 > 50 reports the left swipe as it does today.

ACTION_CANCEL matters just as much, and at present onTouch has no branch for it between the down and up checks. When a scrolling parent takes over a drag, the child receives a cancel and no up. Some of these views probably sit inside scrolling video lists, so without handling the cancel a report could fire while the list is already moving under the finger. Removing the pending callback there closes that gap. The flag needs no reset at that point, because the next ACTION_DOWN clears it before anything reads it.

On release I remove the pending callback first, which covers the ordinary short tap, and then check longPressed before any of the distance branches. If the hold has been reported, the release does nothing more. This means that holding past the timeout and then dragging 100 pixels to the left no longer gives a left swipe for a screen that opted in. I think that is the right trade: one touch yields one gesture, and the user has already seen the hold take effect.

A tap followed quickly by a hold deserves a thought too. The first tap is still waiting in its 400 ms window when the second touch begins. That window runs out on its own and reports the single tap, then the hold is reported separately, usually in that order since the hold time starts counting later. I leave the pending tap alone, because it really was a tap and dropping it would lose input. The release of the hold never reaches the tap handling, so it cannot turn that first tap into a double.

The comments have to follow. The header describes the gestures the class reports, so it gains a sentence about the optional long press and its effect on the release. The explanation of the leftward threshold moves inside its own branch, since the first condition in the chain is now a different one.

A test should fix these points with a controllable main looper: a still hold past the timeout gives exactly one long press and no tap after release; a release before the timeout gives the usual tap only; a move of 51 pixels before the timeout prevents the long press while a move of 50 does not; a cancel before the timeout gives nothing. It should also check that a listener built with the single-argument constructor still reports the (300, 400) hold as a single tap, because that is the promise made to existing screens.

@@ -3,13 +3,16 @@
  * tap, left swipe and right swipe. ACTION_DOWN stores the start point and ACTION_UP compares it
  * with the end point. A release counts as a tap only if it moved 50 pixels or less on both axes. A
  * tap counter and a 400 ms countdown timer tell single from double: a second tap inside the window
- * cancels the timer and reports a double, otherwise the timer's finish reports a single.
+ * cancels the timer and reports a double, otherwise the timer's finish reports a single. If a long
+ * press callback is given too, a finger resting in place for the system's long press timeout is
+ * reported as a long press, and its release then counts as neither a tap nor a swipe.
  */
 package com.sydenex.dkplayer.listener;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class OnDoubleClickListener implements View.OnTouchListener {
     private DoubleClickCallback mCallback;
@@ -20,6 +23,22 @@
     private long secondClick = 0;
     private float x1, x2;
     private float y1, y2;
+    // null when the caller does not want long presses
+    private LongPressCallback mLongPressCallback;
+    // true once the current touch has been reported as a long press
+    private boolean longPressed = false;
+
+    /**
+     * Posted on ACTION_DOWN when a long press callback is set; removed again if the finger moves
+     * away, lifts or the touch is cancelled before the timeout.
+     */
+    private Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            mLongPressCallback.onLongPress();
+        }
+    };
 
     /**
      * Started on the first tap; if no second tap cancels it within 400 ms, onFinish reports a
@@ -41,7 +60,16 @@
     };
 
     public OnDoubleClickListener(DoubleClickCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback          receives taps and horizontal swipes
+     * @param longPressCallback receives long presses, or null to treat a long hold as a tap
+     */
+    public OnDoubleClickListener(DoubleClickCallback callback, LongPressCallback longPressCallback) {
         this.mCallback = callback;
+        this.mLongPressCallback = longPressCallback;
     }
 
     @Override
@@ -49,13 +77,29 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
+            longPressed = false;
+            if (mLongPressCallback != null) {
+                view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        // Same 50 px limit as on release: beyond it the touch is a swipe, not a hold.
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                && (Math.abs(event.getX() - x1) > 50 || Math.abs(event.getY() - y1) > 50)) {
+            view.removeCallbacks(longPressRunnable);
+        }
+        // A scrolling parent that takes over the touch sends a cancel instead of ACTION_UP.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            view.removeCallbacks(longPressRunnable);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            view.removeCallbacks(longPressRunnable);
             x2 = event.getX();
             y2 = event.getY();
             System.out.println("__________x1:" + x1 + "___________x2:" + x2);
-            // Moving more than 50 px leftward is a left swipe, e.g. x1=300, x2=200 gives 100 > 50.
-            if (x1 - x2 > 50) {
+            if (longPressed) {
+                // already reported while the finger was down
+            } else if (x1 - x2 > 50) {
+                // Moving more than 50 px leftward is a left swipe, e.g. x1=300, x2=200 gives 100 > 50.
                 mCallback.onLeftClick();
             } else if (x2 - x1 > 50) {
                 mCallback.onRightClick();
@@ -106,4 +150,11 @@
         void onRightClick();
     }
 
+    /**
+     * Optional callback for a finger held in place; called while the finger is still down.
+     */
+    public interface LongPressCallback {
+        void onLongPress();
+    }
+
 }
